A judge question that has been graded with showRightOrError can still be changed. The marking locks both buttons, but a later setIsChange with isChange false unlocks them again. A later setCheckTrueOrFalse moves the check back onto the given answer, which clears the check on the right answer when the two differ. The paper fragment makes both calls right after marking, so a graded wrong answer ends up looking like the user's own choice and can be re-answered. Once a question is marked, the view should stay locked and keep the check on the right answer.

showRightOrError starts by disabling rd_1 and rd_2, and its comment says this is so the marked result cannot be changed. It then gives the right answer's button a background and checks it. The given answer's button also gets a background, and the code explicitly unchecks it. That lock and that check state are only as durable as the next call, though. setIsChange sets the enabled state purely from isChange, so passing false enables both buttons again. setCheckTrueOrFalse checks whichever button matches the restored answer, and inside a RadioGroup that unchecks the other one.

In the program, the paper fragment creates a JudgeTopic and sets position, state and title. It then calls showRightOrError(subTopic), followed by setCheckTrueOrFalse with the sub-topic's given answer, then setIsChange(subTopic.getAnswer(), isChangeMode), and finally setInterface(this). So every graded question goes through exactly the sequence that undoes the marking.

Take answer "正确" with given answer "错误" and isChangeMode false. Today, showRightOrError checks rd_1 with select_show_right_icon, gives rd_2 select_show_error_icon, unchecks rd_2 and disables both. Then setCheckTrueOrFalse("错误") checks rd_2, which drops the check from rd_1. Then setIsChange(..., false) enables both. The user sees the wrong answer checked on a live question. Once setInterface has run, tapping rd_1 reports (position, 0) through selectPostionAndResutl.

After the fix, the same sequence leaves rd_1 checked and both buttons disabled. When the given answer equals the answer, for example both "正确", nothing visible changes: showRightUiForJudge already checks rd_1, so skipping the restore loses nothing. The buttons simply stay disabled instead of being re-enabled by setIsChange(false).

I could reorder the calls in the fragment, but that only fixes this one caller. It also leaves the view's own promise, that marking locks the result, dependent on call order. Another option is for showRightOrError to remember nothing and for setIsChange to infer the lock from the backgrounds or the enabled state. That is fragile, because setIsChange itself writes the enabled state. A private boolean set at the top of showRightOrError is the smallest honest record that the view has been graded.

The flag is read in two places. setCheckTrueOrFalse returns early while it is set, because once marked, the checks represent the grading rather than the restored answer. The enabled block at the end of setIsChange disables the buttons when isChange is true or the flag is set, and enables them only otherwise. The visibility part of setIsChange stays as it is, so the explanation and radio group still show exactly as before. The comment above that block claims isChange alone decides, so I rewrite it. I also extend the class header comment, which documents the call order, to say that marking is final.

Some edge cases. A view that is never marked behaves exactly as today, since the flag starts false. If a caller restores an answer before marking, the restore still happens and the marking then overrides it, as it does now. The fragment creates a new JudgeTopic per sub-topic, so the flag never needs to be reset and I add no way to clear it. The early return also means setCheckTrueOrFalse no longer fires onCheckedChanged after marking. In the present order the interface is not registered yet anyway, so no report is lost.

A test should mark a mismatched pair, answer "正确" against given "错误", and then call setCheckTrueOrFalse("错误") and setIsChange(text, false). It should check that rd_group's checked id is rd_1 and that neither button is enabled. A second case should confirm that without showRightOrError, setIsChange(text, false) still enables both buttons and setCheckTrueOrFalse("错误") still checks rd_2.

@@ -4,7 +4,9 @@
  * the position before setTopicTitle and before any choice, since both the displayed number and the
  * reported position come from it. setShiJuanDatiZhuangtai should precede setIsChange, which only
  * shows the explanation when that state is 0. setCheckTrueOrFalse restores an earlier answer, and
- * showRightOrError locks both buttons and marks answers with background drawables.
+ * showRightOrError locks both buttons and marks answers with background drawables. Once marked,
+ * the view stays locked: later calls to setCheckTrueOrFalse or setIsChange neither re-enable the
+ * buttons nor move the check away from the marked right answer.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -39,6 +41,10 @@
 	 * Starts at 0; only 0 lets setIsChange show the explanation panel.
 	 */
 	private int 					shiJuanDatiZhuangTia;
+	/**
+	 * Set by showRightOrError; once true, the marked result must not be changed by later calls.
+	 */
+	private boolean 				resultShown;
 
 	public JudgeTopic( Context context )
 	{
@@ -135,6 +141,11 @@
 	 * 根据答案勾选“正确”或“错误”
 	 */
 	public void setCheckTrueOrFalse(String answer) {
+		// After showRightOrError the checks belong to the marking; restoring the given answer here
+		// would check it again and clear the check on the right answer, so it is skipped.
+		if (resultShown) {
+			return;
+		}
 		if (!TextUtils.isEmpty(answer)) {
 			// Any other non-empty answer checks rd_2; checking a button inside rd_group also fires
 			// onCheckedChanged, so a registered JudgeSelect receives the restored choice.
@@ -152,7 +163,9 @@
 	 */
 	public void showRightOrError( SubTopicListEntity subTopicListEntity ) 
 	{
-		// Both buttons are locked first, so the marked result cannot be changed by the user.
+		// Both buttons are locked first, so the marked result cannot be changed by the user. The
+		// flag keeps them locked through later calls to setIsChange and setCheckTrueOrFalse.
+		resultShown = true;
 		rd_1.setEnabled( false );
 		rd_2.setEnabled( false );
 
@@ -221,9 +234,9 @@
 			ll_danan_right.setVisibility( View.GONE );
 		}
 
-		// Independent of the visibility branch, isChange alone decides whether the buttons accept
-		// input.
-		if( isChange )
+		// Independent of the visibility branch, the buttons accept input only when isChange is
+		// false and no result has been marked by showRightOrError.
+		if( isChange || resultShown )
 		{
 			rd_1.setEnabled( false );
 			rd_2.setEnabled( false );
